The waybill change list screen can show the wrong data when requests overlap. If the user switches the status filter or refreshes before the previous page arrives, whichever response lands last is shown, even if it belongs to the old query. Tapping two applications in quick succession can likewise open the details of the first one. Tapping "withdraw" twice sends two withdrawal requests for the same application, and the duplicate usually comes back with an error toast. The screen should always reflect the user's latest action, and one application should never be withdrawn twice at the same time.

The presenter has three request methods, getList, getDetail and cancelOrder. Each builds an anonymous HttpRxObserver and subscribes it to an observable from HttpRxObservable.getObservable, bound to the activity until ActivityEvent.DESTROY. The observers only check whether getView() is null, and in getDetail whether the response is null, before they hand the result or the error message to the view. Nothing relates one call to another, so every response that arrives is delivered, however many calls were made before it.

For the list, the fragment calls getList with mPage, the activity's query bean and either mActivity.selectStatus or mType. That means a new call is made whenever the page, the filter or the status changes. Take two quick calls, getList(1, q, "0") and then getList(1, q, "2"). Today both requests run. If the "0" response comes back after the "2" response, getListSuccess is called last with the status-0 page, and the fragment shows it under the status-2 selection. A late error from the first request also shows a toast the user no longer cares about.

getDetail has the same race. The fragment calls it with bean.getId() when an item is tapped. Suppose the user taps id 7 and then id 9. If the answer for 7 arrives second, getDetailSuccess receives the WaybillChangeListItemBean for 7 while the user expects 9. The null-response branch is also affected, because a late empty answer to a superseded request still toasts "操作失败".

cancelOrder has a different problem. Its onStart calls showLoading, but nothing stops a second tap from sending a second withdrawal for the same id while the first is still running. With cancelOrder(42) called twice, two cancelForUpdateOrder requests go out. The second probably fails on the server because the application has already been withdrawn, so the user sees a success followed by an error toast, or cancelSuccess runs twice.

For list and detail I want "latest call wins". The observer already receives a Disposable in onStart, which is the natural hook. I keep the Disposable of the running list request in a field, and when a new list request starts I dispose the old one before storing the new one. That cancels the network work that is no longer needed. Disposal alone may not be enough, though, because I am not sure how HttpRxObserver forwards a disposed subscription, and a response already queued on the main thread could still get through. So every call also takes a sequence number: getList increments mListRequestSeq and captures the value in a final local. onSuccess and onError return early unless that value is still the current one. The counter is the real guarantee, and disposal just avoids wasted work. getDetail gets its own pair of fields so that a list refresh never cancels an open detail request, and the reverse.

I considered keying stale detection on the arguments instead, for example comparing the page and str of the response with the latest ones. But the response is only an Object that is parsed with gson, and the presenter does not know which request it answers. The counter needs no knowledge of the payload and works for both list and detail.

The withdrawal is different. Two withdrawals for different applications are both legitimate and should not cancel each other, so "latest wins" is wrong there. Instead I keep a Set<Long> of ids whose withdrawal is in flight. cancelOrder returns at once if mCancellingIds.add(id) reports that the id is already present. The id is removed in both onSuccess and onError, so after a failure the user can try again. The parameter becomes final long id so that the anonymous class can capture it. That changes nothing for callers, because fragment.mPresent.cancelOrder(bean.getId()) still compiles as before. Because the guard returns before anything is subscribed, a duplicate tap does not call showLoading a second time either.

One edge case is load-more racing a refresh. If a refresh for page 1 is running and the fragment asks for page 2, the page 1 request is now superseded and dropped. Since the fragment has already advanced mPage and issued the newer call, its latest intent is what gets delivered. This matches the "latest call wins" rule and is the behaviour I want. A dropped request never calls getListSuccess, so the fragment has to rely on the newer call, which always does reach it unless it too is superseded.

Another edge case is teardown. If the activity is destroyed while a withdrawal runs, the lifecycle binding ends the subscription and neither callback fires, so the id stays in the set. The presenter is created with the fragment and goes away with it, so this does no harm. Threading should be fine too: the fields are read and written in getList, getDetail, cancelOrder and in callbacks that HttpRxObservable probably delivers on the main thread. I don't add synchronisation, and that main-thread assumption still has to be checked against HttpRxObservable.

The small helper disposeIfRunning only calls dispose when the Disposable is non-null and not yet disposed. That keeps the two onStart bodies short and handles the first call, when the field is still null. The Disposable import already exists. HashSet and Set from java.util are the only new imports.

Some comments must change. The comment above the list observer says onStart is left empty, which will no longer be true, so it now says that onStart shows no indicator and only cancels the superseded request. The class header gains a sentence on the superseding behaviour and the duplicate-withdrawal guard. The note that the parsed WaybillChangeListBean is passed on as is stays true. So does the note on the reused WaybillChangeDetailCmd.

Neither request body changes, nor does the toast text or the order of view calls for a request that is still current. A current list response still reaches getListSuccess unchanged, and a current null detail response still toasts "操作失败". An error on the current request still toasts e.getMsg(). The only visible difference is that superseded results and duplicate withdrawals are dropped quietly.

A test should pin down three things. First, with two getList calls whose responses arrive in reverse order, the view receives only the second result and no toast from the first. Second, with two getDetail calls the same holds for getDetailSuccess, and a late null for the first does not toast. Third, calling cancelOrder(42) twice before a reply sends one request and one showLoading, and after an error a third cancelOrder(42) sends a new request.

@@ -5,6 +5,9 @@
  * HttpRxObservable bound to the activity until ActivityEvent.DESTROY. The subscribed
  * HttpRxObserver toasts ApiException messages and skips callbacks when getView() is null. The list
  * and detail loads show no loading indicator, but the withdrawal does.
+ * A new list or detail load supersedes the one still in flight: the old request is disposed and
+ * any result or error it still produces is dropped. A withdrawal that is still running for an id
+ * is not sent again for the same id.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -25,7 +28,38 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaybillChangeListPresent extends BasePresenter<IWaybillChangeListFragmentView, BaseFragmentActivity> {
+
+    /**
+     * 列表请求序号，只有最新一次请求的结果会交给界面
+     */
+    private int mListRequestSeq;
+    private Disposable mListDisposable;
+
+    /**
+     * 详情请求序号，只有最新一次请求的结果会交给界面
+     */
+    private int mDetailRequestSeq;
+    private Disposable mDetailDisposable;
+
+    /**
+     * 正在撤回中的申请id
+     */
+    private final Set<Long> mCancellingIds = new HashSet<>();
+
+    /**
+     * 结束仍在进行中的旧请求
+     *
+     * @param disposable 旧请求
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public WaybillChangeListPresent(IWaybillChangeListFragmentView view, BaseFragmentActivity activity) {
         super(view, activity);
@@ -38,14 +72,21 @@
      * @param waybillChangeListQuaryBean 查询条件
      */
     public void getList(int page, WaybillChangeListQuaryBean waybillChangeListQuaryBean, String str) {
-        // onStart is left empty, so page loads run without a loading indicator.
+        // Each call supersedes any list request still in flight; only the newest result reaches the view.
+        final int seq = ++mListRequestSeq;
+        // onStart shows no loading indicator; it only cancels the superseded request.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                disposeIfRunning(mListDisposable);
+                mListDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -54,6 +95,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
 
                     // The parsed WaybillChangeListBean is passed on as is; any merging of pages is
@@ -72,13 +116,20 @@
      * @param id
      */
     public void getDetail(long id) {
+        // A newer detail request replaces the one still in flight, so the view never shows an older item.
+        final int seq = ++mDetailRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                disposeIfRunning(mDetailDisposable);
+                mDetailDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -87,6 +138,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     // A null response counts as a failure and shows a generic toast, so toString()
                     // is never called on null.
@@ -106,7 +160,11 @@
      *
      * @param id
      */
-    public void cancelOrder(long id) {
+    public void cancelOrder(final long id) {
+        // A withdrawal already in flight for the same application is not sent again.
+        if (!mCancellingIds.add(id)) {
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -117,6 +175,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                // After a failure the same application may be withdrawn again.
+                mCancellingIds.remove(id);
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -124,6 +184,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                mCancellingIds.remove(id);
                 if (getView() != null) {
                     // Nothing from the response body is read; the view only learns that the
                     // withdrawal succeeded.
